When a discover entry is handed to another screen as a Parcelable, it arrives without its ad type, its real-name-auth flag and its signature key. These come back as 0, 0 and null. The discover lists and the map use these values to decide whether to show the hot or ad badge and the verified badge, and to build the avatar URL. A bean that has been through a parcel therefore looks like an unverified, non-ad user with a stale avatar link. All thirteen fields should survive the trip, and the constructor and the reread path should stay in step.

The bean implements Parcelable by hand. writeToParcel writes ten values in a fixed order: memberId, sex, nickName, vipLevel, smallUrl, address, the loc list, distance, isFriend and originalUrl. The protected constructor reads the same ten back in the same order, and so does readFromParcel. The header comment already admits the gap. adType, realAuth and signatureKey are never written, so a copy built by CREATOR has 0, 0 and null in them, and readFromParcel leaves whatever the target instance held before.

That gap matters because these three fields drive what the discover screens show. The map fragment shows its hot background when getAdType() is 10. The discover adapters check getRealAuth() == 1 for the verified mark. The new adapter appends getSignatureKey() to the avatar URL after "&?time=", probably so the image cache refreshes when the avatar changes. The map fragment also turns its bean list into an array, which is probably handed on to a pager or another component, and a Bundle or Intent would carry that through the Parcelable path. Take a bean with adType 10, realAuth 1 and signatureKey "k1". After a round trip today it reads back as adType 0, realAuth 0 and signatureKey null. The badge disappears, the verified mark disappears, and the avatar URL ends in "&?time=null". After the change the same bean reads back as 10, 1 and "k1".

The direct fix is to write the three missing values and read them back. The question is where they go in the order. I put them after originalUrl: writeInt for adType, writeInt for realAuth, then writeString for signatureKey. Appending leaves every existing position as it is, so the ten values keep their relative order. That order is the one the comments warn about: loc must precede distance, because readList consumes the whole list before readDouble runs. Slotting the new values between existing ones would only make that reasoning harder to follow and gain nothing.

Does this touch a format anything else depends on? A Parcel is an in-process or IPC transport. Android does not promise it is stable on disk, so storing one would already be wrong, and I do not expect anything in the program does. Writer and reader are this same class, so both sides change together. No server payload is involved. The JSON that fills these beans probably goes through the setters or reflection, not through the parcel.

The second concern is the duplication this change would otherwise deepen. The constructor and readFromParcel currently hold two identical copies of the read sequence. Adding three reads to both means three copies of the order (one write, two reads) that must agree. The constructor comment already explains how a single mismatch shifts every later value into the wrong field. So I move the read sequence into one private method, readFields(Parcel), and have both the constructor and readFromParcel call it. Then there is one write sequence and one read sequence, and they sit next to each other at the bottom of the class.

The code suggests an alternative: let the constructor call readFromParcel directly. I reject it because readFromParcel is public and not final. A subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. A private helper cannot be overridden, so the constructor stays safe, and readFromParcel becomes a one-line public entry point that delegates to the same reads.

Next, the comments that become false. The header says the parcel carries ten of the thirteen fields and that a rebuilt copy has 0, 0 and null. It now needs to say that all thirteen travel, with the three newer ones after the original ten, and that both read paths go through readFields. The constructor's comment about read order moves onto readFields, where the reads now live, and the constructor gets a short note pointing there. The readFromParcel comment says adType, realAuth and signatureKey keep whatever they held. That stops being true: every field is now overwritten from the parcel. The part about loc being replaced by a new list rather than appended to still holds. The writeToParcel comment says "both read paths rely on" this order. It now names readFields and notes that the three extra fields follow originalUrl.

The comments inside the read sequence stay, because they are still accurate in their new home. readList adds into an existing list, which is why an empty ArrayList is created first. distance is read only after readList has consumed the list. The loc field's own comment is also still true: when read from a parcel, loc is filled into a new ArrayList of boxed Doubles.

Now the edge cases. signatureKey may be null on the sending side, since nothing forces the server to supply it. writeString and readString handle null symmetrically, so null goes in and null comes out, the same as the other string fields already behave. adType and realAuth are plain ints, so 0 round-trips as 0. A bean that never had these values set therefore looks the same after a parcel as it does today.

For readFromParcel on an existing instance, the behaviour change is intended. Suppose the instance had adType 10 and the parcel came from a bean with adType 0. Today the instance keeps 10 after the read. After the change it takes 0, which matches what the parcel describes. readFromParcel is not part of the Creator contract, so any caller probably uses it to refresh a bean from a parcel written by the same class. Getting the sender's full state is what such a refresh should do.

There is one ordering trap in the shared reader. The three new reads must come after originalUrl in readFields, exactly mirroring the writes, and signatureKey must be read with readString, not readInt. If adType and realAuth were swapped on one side, both are ints, so nothing would crash: an ad user would simply lose its hot badge instead. A test has to catch that silent swap.

Public behaviour otherwise stays as it is. getters and setters are unchanged, CREATOR still delegates to the protected constructor, newArray still returns an array of null slots, and describeContents still returns 0. None of the call sites need to change. They already read getAdType, getRealAuth and getSignatureKey, and after a parcel they simply receive the sender's values instead of defaults. getLoc still returns a list with the same elements, in the same order as before, because the loc handling is copied over unchanged.

For tests, the round trip to pin down is this. Build a bean with every field set to a distinct non-default value, for example adType 10, realAuth 1, signatureKey "k1", memberId 42, distance 1234.5 and a two-element loc. Write it to a Parcel, reset the data position, and create a copy through CREATOR. Every getter should then match, including loc's elements and distance, which proves loc still precedes distance. A second case runs readFromParcel on an instance pre-set with adType 10 and realAuth 1, using a parcel from a bean with both at 0, and checks that both end up 0. A third case uses a null signatureKey and a null nickName to confirm that nulls survive. Using distinct values for adType and realAuth, 10 and 1, makes an accidental swap visible.

@@ -1,9 +1,10 @@
 /*
  * Holder for one listed user with profile fields, an address, a coordinate list and a distance,
- * which can be passed between Android components as a Parcelable. writeToParcel, the protected
- * Parcel constructor and readFromParcel follow one field order, and CREATOR hands unparcelling to
- * the constructor. The parcel carries ten of the thirteen fields: adType, realAuth and
- * signatureKey are not written, so a copy rebuilt from a parcel has 0, 0 and null in them.
+ * which can be passed between Android components as a Parcelable. writeToParcel and readFields
+ * follow one field order; the protected Parcel constructor and readFromParcel both go through
+ * readFields, and CREATOR hands unparcelling to the constructor. The parcel carries all thirteen
+ * fields: adType, realAuth and signatureKey follow the ten profile and location fields, so a copy
+ * rebuilt from a parcel keeps the ad type, the real-name flag and the signature key.
  */
 package com.common.lib.bean;
 
@@ -56,10 +57,157 @@
     }
 
     /**
+     * Reads every field through readFields, which follows the order writeToParcel writes.
+     */
+    protected RecommendDiscoverBean(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public int getAdType() {
+        return this.adType;
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public double getDistance() {
+        return this.distance;
+    }
+
+    public int getIsFriend() {
+        return this.isFriend;
+    }
+
+    public List<Double> getLoc() {
+        return this.loc;
+    }
+
+    public int getMemberId() {
+        return this.memberId;
+    }
+
+    public String getNickName() {
+        return this.nickName;
+    }
+
+    public String getOriginalUrl() {
+        return this.originalUrl;
+    }
+
+    public int getRealAuth() {
+        return this.realAuth;
+    }
+
+    public int getSex() {
+        return this.sex;
+    }
+
+    public String getSignatureKey() {
+        return this.signatureKey;
+    }
+
+    public String getSmallUrl() {
+        return this.smallUrl;
+    }
+
+    public int getVipLevel() {
+        return this.vipLevel;
+    }
+
+    /**
+     * Performs the same reads as the constructor, but on an existing instance. Every field,
+     * including adType, realAuth and signatureKey, is overwritten from the parcel, and loc is
+     * replaced by a new list rather than appended to.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    public void setIsFriend(int isFriend) {
+        this.isFriend = isFriend;
+    }
+
+    public void setLoc(List<Double> loc) {
+        this.loc = loc;
+    }
+
+    public void setMemberId(int memberId) {
+        this.memberId = memberId;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setOriginalUrl(String originalUrl) {
+        this.originalUrl = originalUrl;
+    }
+
+    public void setRealAuth(int realAuth) {
+        this.realAuth = realAuth;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setSignatureKey(String signatureKey) {
+        this.signatureKey = signatureKey;
+    }
+
+    public void setSmallUrl(String smallUrl) {
+        this.smallUrl = smallUrl;
+    }
+
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    /**
+     * The flags argument is not used; this order is what readFields, and so both read paths,
+     * relies on. adType, realAuth and signatureKey are written last, after originalUrl.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.memberId);
+        dest.writeInt(this.sex);
+        dest.writeString(this.nickName);
+        dest.writeInt(this.vipLevel);
+        dest.writeString(this.smallUrl);
+        dest.writeString(this.address);
+        dest.writeList(this.loc);
+        dest.writeDouble(this.distance);
+        dest.writeInt(this.isFriend);
+        dest.writeString(this.originalUrl);
+        dest.writeInt(this.adType);
+        dest.writeInt(this.realAuth);
+        dest.writeString(this.signatureKey);
+    }
+
+    /**
      * Reads in the order writeToParcel writes; changing one order without the other shifts every
-     * later value into the wrong field.
-     */
-    protected RecommendDiscoverBean(Parcel in) {
+     * later value into the wrong field. Shared by the constructor and readFromParcel so the two
+     * read paths cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         this.memberId = in.readInt();
         this.sex = in.readInt();
         this.nickName = in.readString();
@@ -75,150 +223,8 @@
         this.distance = in.readDouble();
         this.isFriend = in.readInt();
         this.originalUrl = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public int getAdType() {
-        return this.adType;
-    }
-
-    public String getAddress() {
-        return this.address;
-    }
-
-    public double getDistance() {
-        return this.distance;
-    }
-
-    public int getIsFriend() {
-        return this.isFriend;
-    }
-
-    public List<Double> getLoc() {
-        return this.loc;
-    }
-
-    public int getMemberId() {
-        return this.memberId;
-    }
-
-    public String getNickName() {
-        return this.nickName;
-    }
-
-    public String getOriginalUrl() {
-        return this.originalUrl;
-    }
-
-    public int getRealAuth() {
-        return this.realAuth;
-    }
-
-    public int getSex() {
-        return this.sex;
-    }
-
-    public String getSignatureKey() {
-        return this.signatureKey;
-    }
-
-    public String getSmallUrl() {
-        return this.smallUrl;
-    }
-
-    public int getVipLevel() {
-        return this.vipLevel;
-    }
-
-    /**
-     * Performs the same reads as the constructor, but on an existing instance. loc is replaced by
-     * a new list rather than appended to, and adType, realAuth and signatureKey keep whatever they
-     * held.
-     */
-    public void readFromParcel(Parcel source) {
-        this.memberId = source.readInt();
-        this.sex = source.readInt();
-        this.nickName = source.readString();
-        this.vipLevel = source.readInt();
-        this.smallUrl = source.readString();
-        this.address = source.readString();
-        this.loc = new ArrayList<>();
-        source.readList(this.loc, Double.class.getClassLoader());
-        this.distance = source.readDouble();
-        this.isFriend = source.readInt();
-        this.originalUrl = source.readString();
-    }
-
-    public void setAdType(int adType) {
-        this.adType = adType;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
-    public void setIsFriend(int isFriend) {
-        this.isFriend = isFriend;
-    }
-
-    public void setLoc(List<Double> loc) {
-        this.loc = loc;
-    }
-
-    public void setMemberId(int memberId) {
-        this.memberId = memberId;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setOriginalUrl(String originalUrl) {
-        this.originalUrl = originalUrl;
-    }
-
-    public void setRealAuth(int realAuth) {
-        this.realAuth = realAuth;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public void setSignatureKey(String signatureKey) {
-        this.signatureKey = signatureKey;
-    }
-
-    public void setSmallUrl(String smallUrl) {
-        this.smallUrl = smallUrl;
-    }
-
-    public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
-    }
-
-    /**
-     * The flags argument is not used; this order is what both read paths rely on.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.memberId);
-        dest.writeInt(this.sex);
-        dest.writeString(this.nickName);
-        dest.writeInt(this.vipLevel);
-        dest.writeString(this.smallUrl);
-        dest.writeString(this.address);
-        dest.writeList(this.loc);
-        dest.writeDouble(this.distance);
-        dest.writeInt(this.isFriend);
-        dest.writeString(this.originalUrl);
+        this.adType = in.readInt();
+        this.realAuth = in.readInt();
+        this.signatureKey = in.readString();
     }
 }
